Sign rewards throw away a part reward too readily near the cap. When the item picked for a user's current count would push their stored part total past 9.9, getSignReward hands out the ad-free unlock fallback, even when a smaller part would still fit. A user at 9.5 whose next item is 0.5 gets the fallback rather than 0.1.

Instead, the user should get the largest smaller part that keeps the total within the cap. The fallback should remain only for when no part fits. The cap itself must stay exactly as strict as it is today.

Today getSignReward reads the user's stored part total and their part count. It uses the count as a key into secondaryRewards, falling back to a freshly built item with reward id 102 when the count is past the table's end or the total is already at least 9.9. For a picked item with reward id 104, it maps the part type to an amount with an inline switch: 2001 is 2, 2002 is 1, 2003 is 0.5, 2004 is 0.1. It then asks checkIsError whether the total plus that amount goes over 9.9. If it does, the whole pick is replaced by the 102 fallback.

That last step is the weakness. The table shrinks parts as the count grows, but the total is the sum of everything the user has received, and it can sit anywhere below the cap. The method's own example shows it: a total of 9.5 and a count of 8 picks key 8, type 2003, part 0.5. The sum is 10.0, which is over the cap, so the user gets "免广告解锁语音包一次". Yet a 0.1 part would take them to 9.6, safely inside the cap. Another case is a total of 9.0 at count 0. The part of 2 fails, and so does 1, since 10.0 > 9.9. But 0.5 fits and gives 9.5. In both cases the user is denied progress that the cap allows.

I want the over-cap branch to look for a smaller part before giving up. The natural source for replacement items is secondaryRewards itself, because it already holds shared instances of every part type the sign flow hands out, each with the same name and source value 1001 as a normal pick. Returning one of those instances matches how the normal path works, since secondaryRewards.get(partCount) also returns a shared instance. It also avoids inventing new display strings. I walk the table with valueAt and keep only items with reward id 104. I skip any part that is not strictly smaller than the rejected one, and any part that would still break the cap. Of what remains I keep the largest. If nothing qualifies, the method returns null and the caller builds the same 102 fallback as before.

The cap test inside that search has to be exactly the test addPart applies. PhoneTestPresenter feeds getSignReward's result straight into addPart, and addPart throws "part ip error" when partPhoneCount + part > 9.9. So the search rejects a candidate with the same expression on the same doubles: the stored total plus the mapped part, compared strictly against 9.9. Any candidate it accepts therefore cannot make addPart throw against the same stored total. Floating-point rounding cannot split the two checks.

I do not reuse checkIsError for the candidates. It posts a StatisticsUtils event tagged with the part and the caller's label every time a sum is over the cap, so probing candidates through it would emit spurious events for items the user never sees. The original rejected pick still goes through checkIsError exactly as now, so the "checkIsError" event with "0.5_getSignReward" in the 9.5 example is still recorded. The search is a private helper that only reads and posts nothing.

The search needs the part-type mapping, which is currently duplicated as inline switches in getSignReward and addPart. I pull it into a private partOf that returns a double, with the same four cases and 0 for unknown types, and use it in getSignReward, addPart and the search. getPartValue could look like a candidate for reuse, but it returns a float. Widening 0.1f to double gives a value slightly above 0.1, which could flip a comparison right at the cap, so the double mapping stays separate. getPartValue is untouched apart from its comment, which currently refers to "the switches above" and needs to point at partOf.

Behaviour that stays the same is worth spelling out. When the count is at or past secondaryRewards.size(), or the total is already at least 9.9, the 102 fallback is still returned without any search. A pick that fits is returned unchanged. An item without reward id 104 is never checked. addPart still throws for over-cap sums, still writes nothing before the throw, and still bumps the count and refreshes the user afterwards. Unknown part types map to 0 everywhere, as they do now.

There is one observable difference, and it is the point of the task. In the over-cap case, getSignReward now often returns a 104 item with a smaller part type instead of the 102 fallback. Callers like LuckyDrawPhoneSignView and UserRegressActivity probably render whatever item comes back, and the returned instance is a normal table item, so they should need nothing new. When the downgrade happens I log it through LogUtils.d under the same "LocalLuckyPhoneInfoHelper" tag, so the swap can be traced next to the existing count log.

Edge cases matter at the bottom of the range. The stored total is below 9.9 whenever the search runs, but it may be so close that even 0.1 fails. In that case the search returns null and the fallback is used, exactly as today. A rejected 0.1 part can never be downgraded, because no table part is strictly smaller, so it goes straight to the fallback. Requiring a strictly smaller part also keeps a rejected part from being "replaced" by another item of the same size that would fail the same test.

Three comments become false and need mending. The class header says a fallback is swapped in whenever the pick would push the total over the cap. The example in getSignReward says the 9.5 case returns the fallback. The getPartValue comment mentions the switches. The initSecondaryRewards note that later sign rewards are equal or smaller remains true of the table itself, and a downgrade only ever makes a reward smaller.

A test should pin down three cases. A total of 9.5 at count 8 yields an item of type 2004, and a following addPart leaves 9.6 without throwing. A total of 9.0 at count 0 yields type 2003. A total so close to 9.9 that even 0.1 fails still yields the 102 fallback. The test should also check that the statistics event is posted once for the rejected pick and not for the probed candidates.

@@ -1,8 +1,9 @@
 /*
  * Supplies lucky-draw part rewards and keeps a user's stored part total from going above 9.9. Two
  * static tables of draw items are filled once, when the class loads. getSignReward picks from the
- * secondary table by how many part rewards the user has already had. It swaps in a fallback item
- * whenever the pick would push the stored total over the cap. addPart applies a part type to the
+ * secondary table by how many part rewards the user has already had. When the pick would push the
+ * stored total over the cap, it hands out the largest smaller part from the same table that still
+ * fits, and swaps in a fallback item only when no part fits. addPart applies a part type to the
  * stored user, and getPartValue maps the same part types to numbers.
  */
 package com.easy.songs.utils;
@@ -136,27 +137,22 @@
             reward = secondaryRewards.get(partCount);
         }
         // Only items with reward id 104 have their part type mapped to an amount and checked.
+        // When the picked part would push the total over the cap, the largest smaller part from
+        // the secondary table that still fits is handed out instead, and the fallback is used
+        // only when no part fits at all.
         // Example: with a total of 9.5 and a count of 8, key 8 has type 2003, so the part is 0.5.
-        // The sum is 10.0, which is above 9.9, so the fallback is returned instead.
+        // The sum is 10.0, which is above 9.9, so the 0.1 item (type 2004) is returned instead,
+        // taking the total to 9.6.
         if (reward.getRewardId() == 104) {
-            int type = reward.getDrawPartType();
-            double part = 0;
-            switch (type) {
-                case 2001:
-                    part = 2;
-                    break;
-                case 2002:
-                    part = 1;
-                    break;
-                case 2003:
-                    part = 0.5;
-                    break;
-                case 2004:
-                    part = 0.1;
-                    break;
-            }
+            double part = partOf(reward.getDrawPartType());
             if (checkIsError(part, "getSignReward")) {
-                reward = new LuckCatDrawItem(102, 0, -1, "免广告解锁语音包一次", 1);
+                LuckCatDrawItem smaller = findLargestFittingPart(partPhoneCount, part);
+                if (smaller != null) {
+                    LogUtils.d("LocalLuckyPhoneInfoHelper", "签到碎片超出上限，降级为 : " + smaller.getDrawPartType());
+                    reward = smaller;
+                } else {
+                    reward = new LuckCatDrawItem(102, 0, -1, "免广告解锁语音包一次", 1);
+                }
             }
         }
 
@@ -181,6 +177,49 @@
     }
 
     /**
+     * 在次级奖励表中查找比给定碎片小、且加上当前总数后不超过上限的最大碎片奖励
+     */
+    private static LuckCatDrawItem findLargestFittingPart(double partPhoneCount, double belowPart) {
+        // Uses the same strict 9.9 cap as checkIsError and addPart, so a returned item never makes
+        // addPart throw against the same stored total. Posts no statistics event, since each
+        // candidate is only being tried out. Returns null when no smaller part fits.
+        LuckCatDrawItem best = null;
+        double bestPart = 0;
+        for (int i = 0; i < secondaryRewards.size(); i++) {
+            LuckCatDrawItem item = secondaryRewards.valueAt(i);
+            if (item.getRewardId() != 104) {
+                continue;
+            }
+            double part = partOf(item.getDrawPartType());
+            if (part <= 0 || part >= belowPart || partPhoneCount + part > 9.9) {
+                continue;
+            }
+            if (part > bestPart) {
+                best = item;
+                bestPart = part;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 碎片类型对应的碎片数量，未知类型为0
+     */
+    private static double partOf(int partType) {
+        switch (partType) {
+            case 2001:
+                return 2;
+            case 2002:
+                return 1;
+            case 2003:
+                return 0.5;
+            case 2004:
+                return 0.1;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same part mapping and the same strict 9.9 cap as checkIsError. A type that passed
      * that check against the same stored total does not throw here.
      */
@@ -188,21 +227,7 @@
         UserInfo userInfo = UserDataManager.getInstance().getUser();
         UserInfo.LuckyCatInfo luckyInfo = userInfo.getLuckyCatInfo();
         double partPhoneCount = luckyInfo.getPartPhoneCount();
-        double part = 0;
-        switch (partType) {
-            case 2001:
-                part = 2;
-                break;
-            case 2002:
-                part = 1;
-                break;
-            case 2003:
-                part = 0.5;
-                break;
-            case 2004:
-                part = 0.1;
-                break;
-        }
+        double part = partOf(partType);
         double sum = partPhoneCount + part;
         // Nothing is written before the throw, so a call over the cap leaves both the count and
         // the total unchanged.
@@ -218,7 +243,7 @@
     }
 
     /**
-     * Same mapping as the switches above, returned as a float. Unknown types give 0.
+     * Same mapping as partOf, returned as a float. Unknown types give 0.
      */
     public static float getPartValue(int partType) {
         switch (partType) {
